The disease category screen gives no trace of what it loaded or what was tapped. If the category lookup returns nothing, or a tap lands on a position the shared category list no longer has, the screen shows nothing or crashes, and the log never says how many categories there were. I want the logcat output to show the load result and each tap's position, id and name, so these failures can be diagnosed.

Today initData stores whatever mAnalyseManager.getCategories() returns in category_l and stops there. onCreate then hands that list to CategoryListAdapter. Nothing checks whether the result is null or empty, and nothing is written to the log. An empty category screen therefore looks the same whether the lookup found no rows or the view failed some other way. The item listener sends position + 1 as "categoryId" and category_l.get(position) as "categoryName" to MedicinesActivity, again with no record of either. The field comment already warns that category_l is static and shared by every instance, so a listener on an older screen reads the names loaded last. In that case get(position) can throw an IndexOutOfBoundsException. The stack trace then names the list size and the tapped position, but says nothing about the list having been replaced.

I want diagnostics at these two points only: the load and the tap. I am not changing behaviour. I could guard the tap and silently return when the position is out of range, or reload the list. Either would hide the shared-list problem the comment describes and change what the user sees, which is outside a logging task. The listener therefore logs an error with the position and the current size, or the fact that the list is null, and then proceeds exactly as before. A stale list still throws the same exception, but the cause is now in the log just before it. android.util.Log is the obvious tool. The file does not import it yet, so it needs an import and a TAG constant named after the class.

In initData I separate three outcomes. A null list gets a warning, because the adapter will likely fail on it. An empty list gets a warning, because the screen will be blank. Otherwise a debug line reports the count. In the listener I read the name once into a local variable, use it for the "categoryName" extra and for a debug line that also shows the derived categoryId. That keeps a single get call, so the extras and the exception behaviour match today's code exactly.

For example, with five categories loaded, initData now logs "initData: loaded 5 categories". Tapping position 2 logs "onItemClick: opening categoryId=3 name=…" with the third name, and starts MedicinesActivity with the same extras as before, including flag -1. Now suppose another screen has replaced category_l with a two-element list and the user taps position 4 on the old screen. Today that throws with only the index and size as context. Afterwards the log first shows "onItemClick: position 4 outside category list of size 2", and then the same exception follows.

Nothing else has to change. The public names, the intent keys and the launch from the analyse screen stay as they are. A test should check that a normal tap still produces categoryId = position + 1 and the matching name. It should also check that an out-of-range tap still fails as before, because the new logging only explains that failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +57,19 @@
 		
 	}
 
+	private static final String TAG = "MCategoryActivity";
+
 	public void initData() {
 		asyncImageLoader = new AsyncImageLoader();
 		mAnalyseManager = new AnalyseManager(this);
 		category_l = mAnalyseManager.getCategories();
+		if (category_l == null) {
+			Log.w(TAG, "initData: AnalyseManager returned no category list");
+		} else if (category_l.isEmpty()) {
+			Log.w(TAG, "initData: category list is empty, nothing to show");
+		} else {
+			Log.d(TAG, "initData: loaded " + category_l.size() + " categories");
+		}
 	}
 	
 	public void findViewById()
@@ -75,12 +85,23 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 
+			if (category_l == null) {
+				Log.e(TAG, "onItemClick: position " + position + " tapped but category list is null");
+			} else if (position < 0 || position >= category_l.size()) {
+				// category_l is shared, another screen may have replaced it since this list was drawn
+				Log.e(TAG, "onItemClick: position " + position
+						+ " outside category list of size " + category_l.size());
+			}
+			String categoryName = category_l.get(position);
+			Log.d(TAG, "onItemClick: opening categoryId=" + (position + 1)
+					+ " name=" + categoryName);
+
 			Intent intent = new Intent(
 					MCategoryActivity.this,
 					MedicinesActivity.class);
 			// category ids start at 1
 			intent.putExtra("categoryId", position + 1);
-			intent.putExtra("categoryName", category_l.get(position));
+			intent.putExtra("categoryName", categoryName);
 			// flag -1 tells MedicinesActivity to load by category id instead of running a name
 			// search.
 			intent.putExtra("flag", -1);
